Swipe-back on our screens only reacts to a finished fling. Nothing moves while the finger travels from the left edge. A slow drag that ends far across the screen does nothing. The views underneath keep getting the whole gesture, so a list or pager near the edge scrolls while the screen closes.

Closing by swipe should feel like a real drag. The content should follow the finger from the left edge and slide out when released far enough or fast enough. Otherwise it should snap back. Once the drag takes over, the underlying views should stop seeing the gesture.

Today the swipe-back feature is a GestureDetector built in onCreate when mNeedSwipeBack is true. dispatchTouchEvent feeds every event to it and then always passes the same event on to super.dispatchTouchEvent. The only callback used is onFling. It closes the screen with finish(true) when three things hold: the gesture started in the left eighth of the decor view, it travelled more than a quarter of the width to the right, and the horizontal velocity is more than twice the vertical one. GestureDetector only calls onFling on a fast release. A careful, slow drag across the whole screen therefore never closes anything, and the user gets no feedback on the way.

Take a 1080-pixel-wide window. The edge zone is 135 px and the quarter is 270 px. Say a finger goes down at x = 50, moves to x = 400 with about 30 px of vertical drift, and lifts quickly. The old code closes the screen with the push-right animation, but nothing moved until that moment. If the same finger moves to x = 400 slowly and stops before lifting, nothing happens at all.

The second weakness follows from always calling super.dispatchTouchEvent. Child views receive the entire edge gesture. A horizontally scrolling list or a pressed button at the left edge reacts to it, and the fling then closes the screen on top of that. A real drag-to-close has to claim the gesture once it is sure, and tell the children to let go.

I want an interactive drag. It tracks from ACTION_DOWN in the same edge zone, width / 8 of the decor view, so the start area does not change. It claims the gesture once the finger has moved right by more than the touch slop and the horizontal movement is more than twice the vertical, which keeps the old direction ratio. While dragging, it translates the window's content view, android.R.id.content, by the horizontal distance, clamped at zero. On release it decides between sliding out and sliding back.

The GestureDetector is the obvious thing to keep, using onScroll for the drag and onFling for the release. But it has no notion of claiming a gesture, and it does not report the up event after a scroll without a fling. I would end up tracking state around it anyway. Handling the raw MotionEvents directly in dispatchTouchEvent is simpler. A VelocityTracker gives the release speed, and the slop comes from ViewConfiguration. The tracker is obtained once, cleared on every down, and recycled in onDestroy.

When the drag claims the gesture, I send the children a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. From then on dispatchTouchEvent returns true without calling super, so pressed states and scrolls below are dropped cleanly. Before the claim, every event still goes to super unchanged. A tap or a vertical scroll that starts at the edge behaves exactly as before. Once the vertical distance passes the slop and exceeds the horizontal one, I drop the candidate so a later sideways wiggle in the same scroll cannot turn into a drag.

The release rule is where I need to be careful. The screen closes on ACTION_UP in two cases. The first is a rightward speed above a fling threshold. The second is a translation past a quarter of the content width, unless the finger is flinging back to the left faster than that threshold. The fling threshold is 1000 dp per second, converted with the display density in onCreate, so it scales with the screen. ACTION_CANCEL from the system never closes the screen and always snaps back.

With the numbers above, the slow drag from 50 to 400 leaves the content translated by 350 px. That is more than the 270 px quarter, so on release the content slides the rest of the way out and the screen finishes. A slow drag from 50 to 200 leaves 150 px, so the content slides back to zero and nothing else happens. A short flick from 50 to 180 released at well over 1000 dp/s now closes the screen. The old code would have ignored it because it travelled less than a quarter.

The settle step animates translationX with the view's animator. The target is the content width when closing and zero when going back. While it runs, a flag makes dispatchTouchEvent swallow input, so a second touch cannot start a competing drag or press something on a sliding screen. Closing then calls finishAnim(0, 0). The content has already left the screen, and the push-right window animation on top of it would look like the screen leaving twice.

That is the one difference callers notice. A swipe close no longer plays lib_push_right_in and lib_push_right_out; the slide itself is the animation. The explicit finish(true), finishAnim and startActivity variants that screens call directly are untouched.

The listener needs a cancel guard. The view animator reports onAnimationEnd after onAnimationCancel. If I cancel a closing slide, for example from onPause or onDestroy, the end callback would otherwise still finish the screen. I keep a cancelled flag in the listener, and only a slide that really completed calls finishAnim. I also clear the listener in the end callback so it is not reused by later animate() calls on the same view.

Subclasses override finish in places, and one may decide not to close. finish(true) had the same dependency. Here, though, the content would be left off-screen with nothing visible. After finishAnim I check isFinishing(), and if the screen is still alive I put the translation back to zero.

onPause resets any drag in progress when the activity is not finishing. It cancels the animation, zeroes the translation and clears the flags, so leaving mid-gesture does not bring the user back to a half-shifted screen. I skip the reset when finishing, because snapping the content back during a zero-duration exit would flash it for a frame. The swipe setup still reads mNeedSwipeBack only in onCreate, stored in a private enabled flag, so the "set before super.onCreate" contract stays as documented. The class comment changes from a fling to a drag from the left edge.

A few limits are worth noting. The window behind an opaque activity is not drawn, so the drag reveals the window background rather than the previous screen; a translucent theme would be needed for that. Moves use the first pointer only, which is fine for a one-finger edge gesture. Tests should pin down these cases: a down outside the edge zone never translates anything; a slow drag past the quarter closes while one short of it springs back; a fast short flick closes; a leftward fling from past the quarter springs back; children receive ACTION_CANCEL at the moment of the claim; and pausing during a closing slide leaves the activity open and the content at zero.

@@ -1,13 +1,17 @@
 package com.core.lib.application;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.core.lib.utils.main.AppManager;
 import com.core.lib.utils.main.CrashHandler;
@@ -16,8 +20,8 @@
 import ykbs.actioners.R;
 
 /**
- * Base activity: progress dialog, animated navigation, swipe-right-to-close, status bar colour,
- * registration with AppManager.
+ * Base activity: progress dialog, animated navigation, drag-from-left-edge to close (the content
+ * follows the finger), status bar colour, registration with AppManager.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	/** Set before super.onCreate to change the defaults. */
@@ -25,8 +29,22 @@
 	public boolean mNeedStatusBar = true;
 	public boolean mNeedDefaultUmeng = true;
 
+	private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+	private static final long SWIPE_SETTLE_MS = 200;
+
 	private Dialog mProgressDialog;
-	private GestureDetector mSwipeDetector;
+
+	/** Left-edge drag state; only used when mNeedSwipeBack was true at onCreate. */
+	private boolean mSwipeEnabled;
+	private int mSwipeTouchSlop;
+	private float mSwipeFlingVelocity;
+	private View mSwipeView;
+	private VelocityTracker mSwipeVelocity;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mSwipeCandidate;
+	private boolean mSwipeDragging;
+	private boolean mSwipeSettling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,28 +57,83 @@
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.lib_status_bar));
 		}
 		if (mNeedSwipeBack) {
-			mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-					// A fast rightward fling that starts at the left edge closes the screen.
-					int width = getWindow().getDecorView().getWidth();
-					if (e1 != null && e1.getX() < width / 8f && e2.getX() - e1.getX() > width / 4f
-							&& Math.abs(vx) > 2 * Math.abs(vy)) {
-						finish(true);
-						return true;
+			ViewConfiguration config = ViewConfiguration.get(this);
+			mSwipeTouchSlop = config.getScaledTouchSlop();
+			mSwipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			mSwipeEnabled = true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeEnabled && handleSwipeBack(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the content be dragged to the right from the left edge. Returns true while the drag owns
+	 * the gesture, so the views below no longer get it.
+	 */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		if (mSwipeSettling) {
+			return true;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int width = getWindow().getDecorView().getWidth();
+			mSwipeCandidate = ev.getX() < width / 8f;
+			mSwipeDragging = false;
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			if (mSwipeVelocity == null) {
+				mSwipeVelocity = VelocityTracker.obtain();
+			}
+			mSwipeVelocity.clear();
+			mSwipeVelocity.addMovement(ev);
+			return false;
+		}
+		if (!mSwipeCandidate) {
+			return false;
+		}
+		mSwipeVelocity.addMovement(ev);
+		float dx = ev.getX() - mSwipeDownX;
+		float dy = ev.getY() - mSwipeDownY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!mSwipeDragging) {
+				if (dx <= mSwipeTouchSlop || dx <= 2 * Math.abs(dy)) {
+					// A clearly vertical gesture is never taken over later.
+					if (Math.abs(dy) > mSwipeTouchSlop && Math.abs(dy) > dx) {
+						mSwipeCandidate = false;
 					}
 					return false;
 				}
-			});
-		}
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mSwipeDetector != null) {
-			mSwipeDetector.onTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
+				mSwipeDragging = true;
+				mSwipeView = findViewById(android.R.id.content);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			mSwipeView.setTranslationX(Math.max(0f, dx));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mSwipeCandidate = false;
+			if (!mSwipeDragging) {
+				return false;
+			}
+			mSwipeDragging = false;
+			mSwipeVelocity.computeCurrentVelocity(1000);
+			float vx = mSwipeVelocity.getXVelocity();
+			float offset = mSwipeView.getTranslationX();
+			boolean close = action == MotionEvent.ACTION_UP && (vx > mSwipeFlingVelocity
+					|| (offset > mSwipeView.getWidth() / 4f && vx > -mSwipeFlingVelocity));
+			settleSwipe(close);
+			return true;
+		}
+		return mSwipeDragging;
 	}
 
 	@Override
@@ -74,6 +147,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!isFinishing()) {
+			// Do not come back to a half-dragged screen.
+			mSwipeCandidate = false;
+			mSwipeDragging = false;
+			if (mSwipeView != null) {
+				mSwipeView.animate().cancel();
+				mSwipeView.setTranslationX(0f);
+			}
+			mSwipeSettling = false;
+		}
 		if (mNeedDefaultUmeng) {
 			LogUtilBase.LogD(null, "page end: " + getClass().getSimpleName());
 		}
@@ -81,6 +164,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mSwipeView != null) {
+			mSwipeView.animate().cancel();
+		}
+		if (mSwipeVelocity != null) {
+			mSwipeVelocity.recycle();
+			mSwipeVelocity = null;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -150,4 +240,32 @@
 		finish();
 		overridePendingTransition(enterAnim, exitAnim);
 	}
+
+	/** Slides the dragged content off to the right and closes the screen, or back into place. */
+	private void settleSwipe(final boolean close) {
+		final View view = mSwipeView;
+		mSwipeSettling = true;
+		view.animate().translationX(close ? view.getWidth() : 0f).setDuration(SWIPE_SETTLE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						view.animate().setListener(null);
+						mSwipeSettling = false;
+						if (close && !mCancelled && !isFinishing()) {
+							finishAnim(0, 0);
+							if (!isFinishing()) {
+								// The screen stayed open; bring the content back.
+								view.setTranslationX(0f);
+							}
+						}
+					}
+				});
+	}
 }
